A time segment stores its start, end and duration as three unrelated numbers, and nothing keeps them in agreement. Every screen that builds or draws segments has to repeat the same arithmetic: end equals start plus duration, cut the segment off at the end of the day, turn minutes into 15-minute grid slots, and treat -1 as "nobody assigned". Cutting at midnight currently fixes the end and leaves the duration stale. The segment itself should offer these rules, set its times consistently, and answer overlap and coverage questions, so that callers stop re-deriving them and drifting apart.

Right now RSMTimeSegmentData is a pure Gson bag. It has nine private fields, each with a getter and a setter that stores whatever it is given. The header comment says so directly: nothing ties startTime, endTime and duration together, and callers must keep them consistent. That describes the design honestly, but it pushes the segment's own rules out into every place that uses it.

Those rules are easy to read off how the class is used in the program. The fragment that builds segments sets the duration from the task and then separately sets endTime to the task's start plus its duration. The fragment that draws them checks whether endTime is greater than 1440 and, if so, sets endTime to 1440. It then walks grid cells from startTime / 15 up to endTime / 15 and writes assignedTo into them, treating an assignedTo of -1 as an unassigned segment. So the times are minutes from midnight, a day is 1440 minutes, the grid uses 15-minute slots, and -1 means no staff member. None of those numbers appear in this class.

The clamp is where the drift becomes a real inconsistency. Take a segment with startTime 1380 and duration 120, so endTime is 1500. The drawing code lowers endTime to 1440, but duration stays 120, and the object now claims to run from 1380 to 1440 while lasting two hours. Anything that later reads getDuration gets a wrong answer. I want a clamp that the segment performs on itself: with the same input, endTime becomes 1440 and duration becomes 60, and the method reports that it changed something.

For building segments I want a single setter that takes startTime and duration and derives endTime, so the three fields cannot disagree when a caller uses it. I am deliberately not changing setStartTime, setEndTime or setDuration to recompute the others. Gson fills fields directly, but callers use the individual setters in a particular order today, and if setDuration started moving endTime, then the existing sequence of setDuration followed by setEndTime would still produce the same end, while other orders might not. Keeping the old setters exactly as they are means every existing call still gets what it gets today, and the new setter is an opt-in way to do it properly. A negative duration has no meaning for a task, so the new setter treats it as zero rather than producing an end before the start.

Since values read from JSON are never checked, callers also need a way to ask whether a segment is sound. I am adding a check that says the duration is not negative and endTime equals startTime plus duration. For the clamped example from the old drawing code, that check returns false (1440 is not 1380 plus 120). After the new clamp, it returns true. That gives a test an easy thing to pin down.

For the grid I am adding the start slot and end slot as startTime / SLOT_MINUTES and endTime / SLOT_MINUTES, using the same integer division the drawing loop uses today. Keeping the same truncation matters, because the new helpers should give the loop identical bounds if it switches to them. For 1380 to 1440 the slots are 92 and 96. The end slot is exclusive, meaning the segment fills slots 92 through 95. I am documenting that instead of adding one, because the existing loop condition is a strict i less than endTime / 15.

The end of day, the slot length and the unassigned marker become public static final constants: MINUTES_PER_DAY at 1440, SLOT_MINUTES at 15 and UNASSIGNED at -1. They are static, so Gson skips them under its default exclusion of static fields. The JSON written and read stays exactly as before, with the same nine serialized names. Java serialization also ignores static fields, so the fields that go into the serialized form are unchanged, and the class comment about every field being int, boolean or String stays true. A small isAssigned method compares assignedTo with UNASSIGNED, matching the drawing code's test against -1.

Overlap and coverage round out the feature, because they are the natural next questions once segments sit on a shared grid. coversMinute treats startTime as inclusive and endTime as exclusive, the same half-open convention as the slot loop. overlaps uses the standard half-open test: this start is before the other's end, and the other's start is before this end. Two segments where one ends at 600 and the next starts at 600 do not overlap. That is the case a test must cover, along with one containing the other and two that are disjoint. overlaps expects a non-null argument, and I am saying so in its comment rather than quietly inventing a meaning for null.

Edge cases for the clamp: when endTime equals 1440 exactly, nothing changes and the method returns false. This mirrors the strict greater-than comparison in the drawing code. If startTime is itself past 1440, clamping would give a negative difference, so duration is floored at zero. The segment then ends at 1440 with zero length rather than a negative one. I am not clamping startTime, because moving the start is a scheduling decision and not the segment's job.

Another option would be to put these helpers in the fragment or in a separate utility class. But the arithmetic is entirely about this object's own fields, and the fragment is only one of possibly several places that build segments. It belongs on the segment. I also considered making endTime a computed getter with no stored value. That would change the JSON the class writes, and a server may depend on it, so endTime stays a real serialized field.

The header comment now states the opposite of the truth in two places. It says there are no derived values, and it says nothing ties the time fields together. I am rewriting it to say that times are minutes from midnight, that the plain setters still store values unchecked, and that the new setter and helpers keep the time fields in step. No other comment in the class becomes false.

A test should pin down the following. The combined setter with start 1380 and duration 120 gives an end of 1500. The clamp on that result gives an end of 1440 and a duration of 60, and returns true, while a second clamp returns false. The start and end slots come out as 92 and 96. The consistency check is false for a segment with only the end lowered and true after clamping. A fresh instance is not assigned to anyone only if assignedTo is set to -1, because its default is 0. Touching segments do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds one task time segment as a plain data object that Gson fills from JSON or writes to it.
- * Each field has a getter and a setter, with no checks and no derived values. Nothing here ties
- * startTime, endTime and duration together, so callers must keep them consistent themselves.
+ * Times are minutes from midnight. The plain setters store values as given, with no checks, so
+ * values read from JSON may disagree with each other. setTimeRange keeps startTime, endTime and
+ * duration in step, and the helpers below derive grid slots, day clamping and overlap from them.
  */
 package com.valmeza.android.storemanager.schedule.activitybasedview;
 
@@ -14,6 +15,13 @@
  * or String.
  */
 public class RSMTimeSegmentData implements Serializable {
+
+    /** Minutes in one schedule day; segment times are measured in minutes from midnight. */
+    public static final int MINUTES_PER_DAY = 1440;
+    /** Length in minutes of one slot in the activity grid. */
+    public static final int SLOT_MINUTES = 15;
+    /** Value of assignedTo for a segment that no staff member holds. */
+    public static final int UNASSIGNED = -1;
 
     @SerializedName("taskId")
     private int taskId;
@@ -41,12 +49,28 @@
     public RSMTimeSegmentData() {
     }
 
+    /**
+     * Sets startTime and duration together and derives endTime from them, so the three time
+     * fields agree. A negative duration is treated as zero.
+     */
+    public void setTimeRange(int startTime, int duration) {
+        int length = Math.max(0, duration);
+        this.startTime = startTime;
+        this.duration = length;
+        this.endTime = startTime + length;
+    }
+
     public int getAssignedTo() {
         return assignedTo;
     }
 
     public void setAssignedTo(int assignedTo) {
         this.assignedTo = assignedTo;
+    }
+
+    /** Tells whether a staff member holds the segment, that is assignedTo is not UNASSIGNED. */
+    public boolean isAssigned() {
+        return assignedTo != UNASSIGNED;
     }
 
     public String getStaffGroupId() {
@@ -81,6 +105,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Cuts the segment off at the end of the day. When endTime lies past MINUTES_PER_DAY it is set
+     * to MINUTES_PER_DAY and duration is shortened to match, never below zero; otherwise nothing
+     * changes.
+     *
+     * @return true if the segment was shortened
+     */
+    public boolean clampToDay() {
+        if (endTime <= MINUTES_PER_DAY) {
+            return false;
+        }
+        endTime = MINUTES_PER_DAY;
+        duration = Math.max(0, endTime - startTime);
+        return true;
+    }
+
+    /** Index of the grid slot in which the segment starts, counting SLOT_MINUTES from midnight. */
+    public int getStartSlot() {
+        return startTime / SLOT_MINUTES;
+    }
+
+    /** Index of the first grid slot after the segment; the segment fills the slots before it. */
+    public int getEndSlot() {
+        return endTime / SLOT_MINUTES;
+    }
+
     public String getAssignToShortName() {
         return assignToShortName;
     }
@@ -95,6 +145,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the time fields agree: duration is not negative and endTime equals startTime
+     * plus duration. Values read from JSON are not checked, so this lets callers test them.
+     */
+    public boolean hasConsistentTimes() {
+        return duration >= 0 && endTime == startTime + duration;
     }
 
     public int getTaskId() {
@@ -112,4 +170,20 @@
     public void setHasAlert(boolean hasAlert) {
         this.hasAlert = hasAlert;
     }
+
+    /**
+     * Tells whether the given minute of the day falls inside the segment. startTime is included
+     * and endTime is not, matching the way the grid fills slots.
+     */
+    public boolean coversMinute(int minute) {
+        return minute >= startTime && minute < endTime;
+    }
+
+    /**
+     * Tells whether this segment and the other, which must not be null, share at least one minute.
+     * Segments that only touch, where one ends as the other starts, do not overlap.
+     */
+    public boolean overlaps(RSMTimeSegmentData other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
